The code that builds the content JSON for a live scheme repeats itself. It places each comma between members by hand, decides twice whether the item is live, and holds the quote character in two constants that are always equal. Key quoting and string value quoting are also two copies of one routine. Adding or reordering a key means keeping separators right by eye, and a slip gives broken JSON. Please simplify this so each rule is stated once. The public signature and the resulting string must stay exactly as they are for every input.

joinContentJson assembles one flat object from five members, and it does so as a sequence of appends on a StringBuilder. An opening brace goes in first, then each member, then a closing brace. Between the members there is a separate append of JSON_DOT, four in all. Nothing ties a separator to the member it follows. The correctness of the output rests on every member line being paired with the right comma line.

That is the main weakness. If someone adds a sixth key after needback and forgets the comma before it, or removes style and leaves its comma behind, the code still compiles and the method still returns a string. The string is simply no longer valid JSON, and the fault would show only wherever the content is read. The list of keys is what a reader wants to see here, and at present it is interleaved with punctuation.

There are three smaller repetitions of the same sort. The comparison of type with LiveShowUtils.ShowType.LIVE is written once for videotype and again for targetid, although both values follow from one decision. JSON_LEFT_FLAG and JSON_RIGHT_FLAG hold the same double quote. And jsonKey and jsonStringValue have the same body apart from the parameter name: both wrap a string in those two constants. The two jsonKeyValue overloads then each spell out key, colon and value again.

My approach is to give each rule one home. A small private helper, jsonObject, takes the finished members, puts the braces around them and writes a comma before every member except the first. joinContentJson then becomes a plain list of five members handed to that helper. The live decision goes into a local isLive, and the target id is worked out just under the existing comment about liveId and videoId, so that comment still sits on the line it explains.

For the quoting, one constant JSON_QUOTE and one helper jsonQuote serve both keys and string values, since in this code they are the same operation. A second helper, jsonMember, joins a quoted key, the colon and a value that is already in its written form. The String overload of jsonKeyValue passes it a quoted value, and the boolean overload passes String.valueOf of the flag. The difference between the two overloads is then just whether the value is quoted, which is the one thing that should differ. With that, jsonBooleanValue has no work left, because it only turned a boolean into text by adding it to an empty string.

I considered building the object with a JSON library instead. That would remove more code, but it would not be a pure simplification. Such a library may leave out a key whose value is null, or may not promise the order of the keys, whereas the present concatenation always writes all five in a fixed order. Whoever reads the scheme may depend on either. java.util.StringJoiner would suit the commas well, but this probably runs on Android, where that class needs a fairly recent platform level, and I would have to check the minimum the app supports. A short loop avoids the question.

A live example shows that the result holds. With type LIVE, liveId 42, videoId "v7", sourcetype "s", style "10" and isNeedOut true, the present lines give {"videotype":"BROADCAST","targetid":"42","sourcetype":"s","style":"10","needback":true}. In the new form isLive is true, the target id is String.valueOf(42), the five members are built in the same order, and the loop puts four commas between them. The string is identical, and "v7" is unused in both.

The second example takes the other branch and a missing value. With a type other than LIVE, the same liveId and videoId, sourcetype null, style "10" and isNeedOut false, the present lines give {"videotype":"VIDEO","targetid":"v7","sourcetype":"null","style":"10","needback":false}. The null turns into the text null because it is concatenated between two quotes. jsonQuote concatenates in the same way, so that text remains. A null type also keeps its meaning: the identity comparison is false today and is false when stored in isLive, so it is still treated as VIDEO.

The loop in jsonObject brings its own edge cases, though none is reachable from the one call it has. A single member would get no comma, and no members would give an empty pair of braces. The members are passed as strings that are already complete, so the helper never has to know whether a value was quoted. The name and parameters of joinContentJson do not move, and the helpers I rename or drop are private, so no caller has to be adapted.

A test should pin the whole returned string for the two examples above rather than look for fragments, because comma placement and key order are exactly what this touches. The live case covers the numeric target id and an unquoted true, and the other case covers videoId, the null sourcetype and an unquoted false. Both expectations can be written against the present code first and should hold unchanged afterwards, which is the right measure for a simplification that is meant to be unnoticeable.

@@ -14,8 +14,7 @@
 
     private static final String JSON_START_FLAG = "{";
     private static final String JSON_END_FLAG = "}";
-    private static final String JSON_LEFT_FLAG = "\"";
-    private static final String JSON_RIGHT_FLAG = "\"";
+    private static final String JSON_QUOTE = "\"";
     private static final String JSON_DOT = ",";
     private static final String JSON_COLON = ":";
 
@@ -26,23 +25,18 @@
      */
     public static String joinContentJson(LiveShowUtils.ShowType type, long liveId, String videoId,
                                          String sourcetype, String style, boolean isNeedOut) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(JSON_START_FLAG);
-        builder.append(jsonKeyValue("videotype", type == LiveShowUtils.ShowType.LIVE ? "BROADCAST" : "VIDEO"));
-        builder.append(JSON_DOT);
+        boolean isLive = type == LiveShowUtils.ShowType.LIVE;
         // Live items use the numeric liveId as targetid. Other types use videoId, and liveId is
         // ignored.
-        builder.append(jsonKeyValue("targetid", type == LiveShowUtils.ShowType.LIVE ? (liveId + "") : videoId));
-        builder.append(JSON_DOT);
-        builder.append(jsonKeyValue("sourcetype", sourcetype));
-        builder.append(JSON_DOT);
-        builder.append(jsonKeyValue("style", style));
-        builder.append(JSON_DOT);
-        // The flag is written unquoted as true or false, unlike the other four values.
-        builder.append(jsonKeyValue("needback", isNeedOut));
-        builder.append(JSON_END_FLAG);
+        String targetId = isLive ? String.valueOf(liveId) : videoId;
 
-        return builder.toString();
+        return jsonObject(
+                jsonKeyValue("videotype", isLive ? "BROADCAST" : "VIDEO"),
+                jsonKeyValue("targetid", targetId),
+                jsonKeyValue("sourcetype", sourcetype),
+                jsonKeyValue("style", style),
+                // The flag is written unquoted as true or false, unlike the other four values.
+                jsonKeyValue("needback", isNeedOut));
     }
 
     /**
@@ -66,24 +60,34 @@
         return scheme;
     }
 
-    private static String jsonBooleanValue(boolean booleanValue) {
-        return "" + booleanValue;
+    /**
+     * Wraps finished key-value members in braces, with a comma between neighbours.
+     */
+    private static String jsonObject(String... members) {
+        StringBuilder builder = new StringBuilder(JSON_START_FLAG);
+        for (int i = 0; i < members.length; i++) {
+            if (i > 0) {
+                builder.append(JSON_DOT);
+            }
+            builder.append(members[i]);
+        }
+        return builder.append(JSON_END_FLAG).toString();
     }
 
-    private static String jsonKey(String key) {
-        return JSON_LEFT_FLAG + key + JSON_RIGHT_FLAG;
+    // writtenValue goes in as it stands, so string values must already be quoted.
+    private static String jsonMember(String key, String writtenValue) {
+        return jsonQuote(key) + JSON_COLON + writtenValue;
     }
 
     private static String jsonKeyValue(String key, String value) {
-        return jsonKey(key) + JSON_COLON + jsonStringValue(value);
+        return jsonMember(key, jsonQuote(value));
     }
 
     private static String jsonKeyValue(String key, boolean booleanValue) {
-        return jsonKey(key) + JSON_COLON + jsonBooleanValue(booleanValue);
-
+        return jsonMember(key, String.valueOf(booleanValue));
     }
 
-    private static String jsonStringValue(String value) {
-        return JSON_LEFT_FLAG + value + JSON_RIGHT_FLAG;
+    private static String jsonQuote(String text) {
+        return JSON_QUOTE + text + JSON_QUOTE;
     }
 }
